The size choice in CameraController is locked to fixed numbers. The preview request is always 1280x960 and the picture request is always 1280x720. The fallback rule in chooseSize compares heights against the same literals 960 and 720. A recorder that wants 1920x1080, or a smaller size on a weak device, has no way to ask for it.

Each controller should carry its own preview and picture target sizes. Both can be given at construction or changed later, with positive sides only. All of the size logic should follow those targets. Existing callers that never set them must get exactly the sizes they get today.

Today every size decision in this class rests on four integer literals. getPreviewSize asks the camera for a 1280x960 preview. getPictureSize asks for a 1280x720 picture. chooseSize uses 960 and 720 again in its fallback rule: when the chosen preview is neither 960 high nor at most 720 high, it tries a new 1280x720 size against camera.pictureSizes. These numbers belong together. 960 is the height of the preview request and 720 is the height of the picture request, but nothing in the code says so, and a caller cannot change any of them.

The practical gap is that a controller cannot be pointed at a different resolution. The recorder builds a fresh CameraController and calls applyPreviewSize with its format code. Whatever that code is, the result can only be the 1280x960 preview, a size the camera's list offers first, 1280x720, or the picture match. Say a camera lists both 1280x960 and 1920x1080 and the recorder wants 1080p. findBestPreviewSize returns 1280x960, the height equals 960, and chooseSize returns 1280x960. There is no way to reach 1920x1080 short of subclassing or editing the literals.

I want the targets to be per-controller state rather than constants buried in the methods. I will add four private int fields: a preview target width and height, and a picture target width and height. They are seeded from four public constants that name today's values: 1280 and 960 for the preview, 1280 and 720 for the picture. getPreviewSize and getPictureSize build their Size2 requests from these fields. chooseSize compares the preview choice's height against the preview target height and the picture target height instead of 960 and 720. When the fallback applies, it builds the candidate from the picture target rather than a fresh 1280x720.

I store plain ints rather than Size2 objects. The only Size2 members this class already relies on are the two-int constructor, getHeight and the CODE_123 and RATIO_16_9 constants. Keeping the width and height as ints means I never need a width accessor on Size2, and the getters can simply hand out new Size2 instances. Since no caller can hold a reference to the stored values, changing a target later cannot be undone from outside through a shared object.

There are two ways to set targets. A public constructor takes preview width, preview height, picture width and picture height. Setters setPreviewTargetSize and setPictureTargetSize can be called at any time. Because adding a constructor removes the implicit default one, I must also declare an explicit no-argument constructor. Both SvRecord and SvRecorder call new CameraController() and have to keep compiling with the same defaults. getPreviewTargetSize and getPictureTargetSize report the current values. resetTargetSizes puts all four back to the defaults, so a long-lived controller can drop a custom request without knowing the default numbers.

The setters validate their input through one private static check that throws IllegalArgumentException when either side is zero or negative. The constructor goes through the same setters, so a bad size is rejected at the earliest point. Otherwise the bad size would reach findBestPreviewSize or findBestPictureSize, where it would probably just miss every listed size and silently fall back. The check runs before any field is assigned, so a rejected call leaves the previous target intact.

Setting a target does not touch the camera. The new size only takes effect at the next chooseSize or applyPreviewSize, which matches how the class already works: chooseSize stops the preview and then picks, and applyPreviewSize pushes the choice with camera.setPreviewSize. I will say this in the setter javadoc so nobody expects a live resize.

The fallback rule generalises naturally, and I keep its shape exactly. The preview choice is returned untouched when it is null, when its height equals the preview target height, or when its height is not above the picture target height. Otherwise the picture-target candidate is returned if camera.pictureSizes contains it, and the preview choice is returned if not. With the default targets this is the same expression as today, character for character in effect. The constants exist only so the defaults are written once and can be named in documentation and by callers that want to restore them.

Now the first example under the new code with defaults. No 1280x960 preview is listed and 1920x1080 comes first, so getPreviewSize returns 1920x1080. Its height 1080 differs from 960 and exceeds 720, so the candidate is 1280x720. It is returned if listed as a picture size; otherwise 1920x1080 is returned. That is the same as today, and the comment's worked example stays true. I will reword it to say it describes the default targets.

Second example, with both targets set to 1920x1080 on a camera that lists 1920x1080 and 1280x960. getPreviewSize asks for 1920x1080 and gets it. The height equals the preview target height, so chooseSize returns 1920x1080, where today it returns 1280x960. For RATIO_16_9 or CODE_123, getPictureSize now asks for 1920x1080 rather than 1280x720. If the picture search finds nothing, it falls back to the preview choice as before.

One odd case is a picture target taller than the preview target, for example a preview target of 640x480 and a picture target of 1280x720. The rule then replaces a preview choice only when it is taller than 720 and not 480 high. That is the literal meaning of the generalised rule and is harmless: the preview choice is still returned whenever the candidate is not listed. I will not invent a special case. Today's rule carries no notion of orientation either.

I considered deriving targets from the ratio code instead, for instance mapping RATIO_16_9 to a 16:9 preview request. The codes are defined in Size2, and their full set and meaning would have to be checked before the mapping could be trusted. More importantly, today the code only decides which path is taken, not which size is requested. Keeping that split and making the requested sizes explicit state is the smaller and more honest change. cachedCameraId stays static and untouched, since other code may read it and the task is about sizes, not camera identity.

Several comments have to follow the code. The file header will say that the targets default to 1280x960 and 1280x720 and can be changed per controller. The getPreviewSize javadoc will name the preview target instead of 1280x960, and getPictureSize gains a matching note. The comment before the picture path will say "picture target" rather than 1280x720. The applyPreviewSize javadoc will mention that the current targets are used.

Tests should pin down several things against a fake CameraBase. A default controller must return exactly today's sizes for RATIO_4_3, -1, RATIO_16_9 and CODE_123, including the 1080-high fallback with and without 1280x720 in pictureSizes. A 1920x1080 preview target must be kept as chosen. A picture target must be the size offered in the fallback. Zero or negative sides must throw without changing the stored targets. resetTargetSizes must restore the defaults. The getters must return sizes that equal, but are not, the stored state.

@@ -3,6 +3,8 @@
  * caching on top. openCamera and switchCamera store the active id in a static field. Once a camera
  * has been opened, every controller in the process reopens that id. chooseSize stops the preview
  * and then picks a preview or picture size from the camera's lists according to a ratio code.
+ * The sizes asked for are per-controller targets, 1280x960 for the preview and 1280x720 for the
+ * picture unless set through the constructor or the target setters.
  * applyPreviewSize pushes that choice back to the camera.
  */
 package app.camera;
@@ -22,18 +24,55 @@
      */
     public static int cachedCameraId = -1;
 
+    /** Preview size asked for when no other preview target is set. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 960;
+
+    /** Picture size asked for when no other picture target is set. */
+    public static final int DEFAULT_PICTURE_WIDTH = 1280;
+    public static final int DEFAULT_PICTURE_HEIGHT = 720;
+
     public CameraBase camera = new CameraUtil();
+
+    /**
+     * Preview size asked for by getPreviewSize. Its height also marks a preview choice that
+     * chooseSize keeps as it is.
+     */
+    private int previewTargetWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewTargetHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * Picture size asked for by getPictureSize. chooseSize also offers it in place of a taller
+     * preview choice when the camera lists it as a picture size.
+     */
+    private int pictureTargetWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureTargetHeight = DEFAULT_PICTURE_HEIGHT;
+
+    /**
+     * Creates a controller that asks for the default preview and picture sizes.
+     */
+    public CameraController() {
+    }
+
+    /**
+     * Creates a controller that asks for the given sizes instead of the defaults. Every side must
+     * be positive.
+     */
+    public CameraController(int previewWidth, int previewHeight, int pictureWidth, int pictureHeight) {
+        setPreviewTargetSize(previewWidth, previewHeight);
+        setPictureTargetSize(pictureWidth, pictureHeight);
+    }
 
     public int setDisplayOrientation(int rotation) {
         return camera.setDisplayOrientation(rotation);
     }
 
     /**
-     * Asks for 1280x960 and falls back to the first listed preview size, or to null when none are
-     * listed.
+     * Asks for the preview target size (1280x960 unless changed) and falls back to the first
+     * listed preview size, or to null when none are listed.
      */
     public Size2 getPreviewSize() {
-        return camera.findBestPreviewSize(new Size2(1280, 960));
+        return camera.findBestPreviewSize(new Size2(previewTargetWidth, previewTargetHeight));
     }
 
     public Object getCamera() {
@@ -126,11 +165,14 @@
         // path.
         if ((rat != Size2.CODE_123) && (rat != Size2.RATIO_16_9)) {
             previewSize = getPreviewSize();
-            // For example, say no 1280x960 preview is listed and 1920x1080 is listed first. Its
-            // height of 1080 is above 720 and not 960, so 1280x720 is returned if the picture size
-            // list holds it; otherwise 1920x1080 is returned.
-            if ((previewSize != null) && (previewSize.getHeight() != 960) && (previewSize.getHeight() > 720)) {
-                Size2 size = new Size2(1280, 720);
+            // A choice that is neither as high as the preview target nor at most as high as the
+            // picture target is swapped for the picture target when the picture list holds it.
+            // With the default targets, say no 1280x960 preview is listed and 1920x1080 is listed
+            // first. Its height of 1080 is above 720 and not 960, so 1280x720 is returned if the
+            // picture size list holds it; otherwise 1920x1080 is returned.
+            if ((previewSize != null) && (previewSize.getHeight() != previewTargetHeight)
+                    && (previewSize.getHeight() > pictureTargetHeight)) {
+                Size2 size = new Size2(pictureTargetWidth, pictureTargetHeight);
                 boolean contains = camera.pictureSizes.contains(size);
                 if (contains) {
                     return size;
@@ -139,7 +181,7 @@
             }
             return previewSize;
         }
-        // Prefers a 1280x720 picture size and falls back to the preview choice when none matches.
+        // Prefers the picture target size and falls back to the preview choice when none matches.
         previewSize = getPictureSize();
         if (previewSize == null) {
             return getPreviewSize();
@@ -148,8 +190,9 @@
     }
 
     /**
-     * The argument is passed to chooseSize as its ratio code. When no size can be found, null is
-     * passed to setPreviewSize.
+     * The argument is passed to chooseSize as its ratio code. The controller's current targets
+     * decide which sizes are asked for. When no size can be found, null is passed to
+     * setPreviewSize.
      */
     public Size2 applyPreviewSize(int width) {
         Size2 size = chooseSize(width);
@@ -161,8 +204,62 @@
         camera.setRotation(rotation);
     }
 
+    /**
+     * Asks for the picture target size (1280x720 unless changed).
+     */
     public Size2 getPictureSize() {
-        return camera.findBestPictureSize(new Size2(1280, 720));
+        return camera.findBestPictureSize(new Size2(pictureTargetWidth, pictureTargetHeight));
+    }
+
+    /**
+     * Changes the preview size that getPreviewSize asks for. Both sides must be positive. The
+     * camera is not touched until the next chooseSize or applyPreviewSize.
+     */
+    public void setPreviewTargetSize(int width, int height) {
+        checkTargetSize(width, height);
+        previewTargetWidth = width;
+        previewTargetHeight = height;
+    }
+
+    /**
+     * Changes the picture size that getPictureSize asks for and that chooseSize offers in place of
+     * a taller preview choice. Both sides must be positive. The camera is not touched until the
+     * next chooseSize or applyPreviewSize.
+     */
+    public void setPictureTargetSize(int width, int height) {
+        checkTargetSize(width, height);
+        pictureTargetWidth = width;
+        pictureTargetHeight = height;
+    }
+
+    /**
+     * Returns a new size holding the current preview target.
+     */
+    public Size2 getPreviewTargetSize() {
+        return new Size2(previewTargetWidth, previewTargetHeight);
+    }
+
+    /**
+     * Returns a new size holding the current picture target.
+     */
+    public Size2 getPictureTargetSize() {
+        return new Size2(pictureTargetWidth, pictureTargetHeight);
+    }
+
+    /**
+     * Puts both targets back to the defaults.
+     */
+    public void resetTargetSizes() {
+        previewTargetWidth = DEFAULT_PREVIEW_WIDTH;
+        previewTargetHeight = DEFAULT_PREVIEW_HEIGHT;
+        pictureTargetWidth = DEFAULT_PICTURE_WIDTH;
+        pictureTargetHeight = DEFAULT_PICTURE_HEIGHT;
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
     }
 
     public void setExposureCompensation(float ratio) {
